The recordings list loses track of which row is playing. Pausing one recording and starting another leaves the first row showing pause-state buttons and old progress, and its stop button then stops the other recording. Stopping, or letting the player finish, leaves the elapsed time in place of the recording's length. A failed download leaves a row that looks like it is playing. Scrolled and recycled rows can show another row's buttons or ticks. Each row should always show its true state: the active recording, playing or paused, with its elapsed time, and every other row idle with its full duration.

Today the adapter keeps three pieces of playback state in fields shared by all rows: tagId, which is the position last started; currentPosition, the elapsed seconds; and mHandler, the ticker. The rows themselves hold no state. Each click handler changes the views of the holder it captured, and onBindViewHolder only resets the seek bar progress and writes the duration text. It never touches the visibility of the start, pause and stop buttons, and it does not know whether the row it binds is the one playing.

Several problems follow from this. Take row 0 with a duration of 125 seconds, played to 20 seconds and paused. It shows the start and stop buttons, progress 20 and "00:20". If I now start row 1, tagId changes, currentPosition drops to 0, and a new handler bound to row 1 replaces mHandler. Row 0 is never told. It keeps its paused look, and pressing its stop button calls stopMediaPlayer, which stops row 1's playback, and removes messages from row 1's handler. Row 1 is then left showing pause and stop while nothing plays.

A second problem is the elapsed text. The ticker writes "mm:ss" of the elapsed count into mTv_record_sound_duration, but stop and the two completion listeners only reset the progress and the buttons. If the same 125-second row is stopped at 37 seconds, the row reads "00:37" until it is bound again. Only the ticker's own end branch leaves a correct text, and that is only because its last tick happens to write the duration itself.

A third problem is failure. onError and onCancelled are empty, and the comment above them says so openly: the row keeps the pause and stop buttons that the click showed. A related case is a stop or a pause tapped while the file is still downloading. The row goes idle or paused, but onSuccess starts the player anyway.

The fourth problem is recycling. The ticker handler captures holder and keeps writing to it. If the playing row scrolls away and its holder is bound to another recording, that recording's seek bar and text advance. A holder that was playing keeps its pause and stop buttons when it is bound to an idle row.

The cause in every case is that the adapter remembers the last row started but not whether that row is still active, and binding does not redraw from that state. So I am replacing tagId with mActivePosition, which is the row that is playing or paused, or RecyclerView.NO_POSITION when all rows are idle. Next to it goes a boolean mActivePaused. Binding then derives each row entirely from these two fields and currentPosition. A small bindPlaybackState method sets progress, text and the three button visibilities. The active row shows currentPosition and either the playing or the paused buttons. Every other row shows progress zero, its full duration and only the start button. onBindViewHolder calls it after setMax, so the active row's progress is not clamped by a max left from the recording the holder showed before.

Returning a row to idle happens in five places: stop, both completion listeners, the ticker reaching the duration, and now failure. I am funnelling all of them through one resetActiveRow. It removes ticks, zeroes currentPosition, clears the active fields and calls notifyItemChanged on the old position, so the row is redrawn by binding, with its full duration, wherever its holder now is. I prefer going through notifyItemChanged over writing into a captured holder, because the captured holder may no longer belong to that row. It also lets one code path serve stop and completion alike. The player itself stays the caller's job, because completion already has a stopped player while stop has to stop it.

Starting a row now works like this. If another row is active, which can only mean paused or still downloading because checkIsPlaying blocks a start during playback, that playback is stopped and reset first. Calling stopMediaPlayer on a paused player is something the stop button already does, so this asks nothing new of MediaUtils. The clicked row then becomes active and not paused, and binding shows it playing at once, as the old code did. Resume keeps its meaning. currentPosition is non-zero only while the same row is active and paused, because every reset zeroes it, so the old tagId comparison is no longer needed.

In onSuccess I am adding a check before playing: the clicked row must still be the active one and must not be paused. This makes a stop, a pause, or a start of another row during the download cancel the pending playback instead of being overridden by it. onError and onCancelled reset the row if it is still the active one. They leave it alone if another row has meanwhile taken over, so a late failure cannot undo a newer start.

I am keeping the per-click handler rather than moving to one adapter-wide handler. It already carries the right position for its duration check, and pause and stop only ever need the latest one. Two things inside it change. It writes only when holder.getAdapterPosition() still equals its position, so a recycled holder is left to binding. And the end condition becomes a plain else after the "still below the duration" branch, which calls resetActiveRow. For a 125-second recording that is the same moment as the old exact comparison. For a recording whose duration is 0, the old ticker reached 1, matched neither branch and simply stopped, leaving the row looking busy. Now it resets.

The hand-written minute and second padding appears twice, in bind and in the ticker. A static formatSeconds takes its place in both: 125 gives "02:05", 75 gives "01:15", and 600 gives "10:00" without extra padding, so the visible format is unchanged.

There is one deliberate visible difference. While the active row downloads or plays, its text is the elapsed time from the moment it starts, "00:00" at first, instead of keeping the duration until the first tick. This comes from binding using the same rule for the active row everywhere. The pause listener now marks the row paused and rebinds it, which gives the same buttons as before: start and stop visible, pause hidden.

Nothing that callers use changes. The constructor, getItemCount and the listener setters stay as they are, and the activity still builds the adapter from its list. The class comment and the comments that describe the old shared-state behaviour need to follow the new rules.

A test should pin down these cases. Pausing row 0 at 20 seconds and starting row 1 leaves row 0 idle with its duration text and only the start button. Stopping at 37 seconds shows "02:05" again for a 125-second recording. A download error returns the clicked row to idle. A stop during the download keeps the player silent. A row bound to a holder that was playing shows only the start button.

@@ -3,8 +3,9 @@
  * at a time when its start button is pressed. A start click downloads the file into
  * Constants.SD_FOLDER through xUtils, then hands it to the MediaUtils singleton, which plays it
  * from zero or resumes at the saved second. A Handler ticks once a second to advance the seek bar
- * and the elapsed-time text. The playing row, the elapsed seconds and the handler are adapter
- * fields shared by all rows, so pause and stop act on whichever playback was started last.
+ * and the elapsed-time text. The adapter remembers which row is playing or paused; binding
+ * restores that row's buttons and elapsed time and shows every other row idle with its full
+ * duration, and starting another row ends a paused playback first.
  */
 package com.bravitia.csb.adapter;
 
@@ -45,13 +46,17 @@
     private OnSDItemLongClickListener mOnItemLongClickListener;
 
     /**
-     * Position of the row started most recently; compared with the clicked position to decide
-     * whether currentPosition still applies.
-     */
-    private long tagId;
+     * Row that is playing or paused, or RecyclerView.NO_POSITION while every row is idle; only
+     * this row shows the pause and stop buttons and its elapsed time.
+     */
+    private int mActivePosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the active row is paused rather than playing.
+     */
+    private boolean mActivePaused;
     /**
      * Elapsed playback seconds. It stays non-zero after a pause so the next start of the same row
-     * (tagId) resumes.
+     * (mActivePosition) resumes.
      */
     private int currentPosition = 0;
     /**
@@ -78,6 +83,45 @@
     @Override
     public int getItemCount() {
         return mList==null? 0 : mList.size();
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, e.g. 125 gives "02:05"; minutes of 10 or more are printed
+     * without padding.
+     */
+    private static String formatSeconds(int seconds) {
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        return (min < 10 ? "0" + min : "" + min) + ":" + (sec < 10 ? "0" + sec : "" + sec);
+    }
+
+    /**
+     * Shows a row as the active playback, playing or paused, with its elapsed time, or as idle
+     * with progress zero and its full duration. The seek bar's max must already be set.
+     */
+    private void bindPlaybackState(DefaultViewHolder holder, int position) {
+        boolean active = position == mActivePosition;
+        boolean playing = active && !mActivePaused;
+        holder.mSb_record_sound_duration.setProgress(active ? currentPosition : 0);
+        holder.mTv_record_sound_duration.setText(formatSeconds(active ? currentPosition : mList.get(position).getDuration()));
+        holder.mIv_record_sound_start.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.mIv_record_sound_pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.mIv_record_sound_stop.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the ticker and returns the active row, if any, to idle with progress zero and its full
+     * duration. The player itself is left to the caller.
+     */
+    private void resetActiveRow() {
+        mHandler.removeMessages(0);
+        currentPosition = 0;
+        int oldPosition = mActivePosition;
+        mActivePosition = RecyclerView.NO_POSITION;
+        mActivePaused = false;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @Override
@@ -104,17 +148,11 @@
         // month view and the part after it to the day view.
         holder.mTv_record_sound_month.setText(time.split(" ")[0]);
         holder.mTv_record_sound_day.setText(time.split(" ")[1]);
-        // Duration is in whole seconds, e.g. 125 gives 2 minutes and 5 seconds, padded to "02:05";
-        // minutes of 10 or more are printed without padding.
-        int durationMin = duration / 60;
-        int durationSec = duration % 60;
-        String mins = durationMin < 10 ? "0" + durationMin : "" + durationMin;
-        String second = durationSec < 10 ? "0" + durationSec : "" + durationSec;
-        holder.mTv_record_sound_duration.setText(mins + ":" + second);
-        // Resetting before setting the max keeps a recycled row from showing progress left over
-        // from its previous recording.
-        holder.mSb_record_sound_duration.setProgress(0);
+        // Setting the max first lets the active row keep its progress; binding then shows every
+        // other row with progress zero and its full duration, e.g. 125 seconds as "02:05", so a
+        // recycled row never keeps the buttons or progress of its previous recording.
         holder.mSb_record_sound_duration.setMax(duration);
+        bindPlaybackState(holder, position);
         holder.mIv_record_sound_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,13 +161,19 @@
                 if (MediaUtils.getInstance().checkIsPlaying()){
                     return;
                 }
-                // The counter belongs to the row started last; another row starts from zero.
-                if (tagId != position){
-                    currentPosition = 0;
+                // Only the paused active row resumes; starting any other row ends the paused
+                // playback first and begins from zero.
+                if (position != mActivePosition && mActivePosition != RecyclerView.NO_POSITION){
+                    MediaUtils.getInstance().stopMediaPlayer();
+                    resetActiveRow();
                 }
-                tagId = position;
+                // The buttons switch to the playing state at once, before the download has
+                // finished.
+                mActivePosition = position;
+                mActivePaused = false;
+                bindPlaybackState(holder, position);
                 // The file is downloaded again on every start, and playback begins only in
-                // onSuccess, with the saved file's path.
+                // onSuccess, with the saved file's path, if the row is still playing then.
                 String url = mList.get(position).getUrl();
                 RequestParams params = new RequestParams(url);
                 params.setSaveFilePath(Constants.SD_FOLDER);
@@ -149,6 +193,11 @@
 
                     @Override
                     public void onSuccess(File result) {
+                        // A stop, a pause or the start of another row during the download wins,
+                        // so the file is not played.
+                        if (mActivePosition != position || mActivePaused){
+                            return;
+                        }
                         String filePath = result.getAbsolutePath();
                         // A non-zero count means this same row was paused, so playback resumes at
                         // that second; otherwise it starts from the beginning.
@@ -156,15 +205,10 @@
                             MediaUtils.getInstance().seekToTime(filePath, currentPosition, new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    // When the player finishes, it is stopped, the ticker ends and
-                                    // the row returns to its idle state with progress zero.
+                                    // When the player finishes, it is stopped and the row returns
+                                    // to its idle state with progress zero and its full duration.
                                     mp.stop();
-                                    mHandler.removeMessages(0);
-                                    currentPosition = 0;
-                                    holder.mSb_record_sound_duration.setProgress(currentPosition);
-                                    holder.mIv_record_sound_start.setVisibility(View.VISIBLE);
-                                    holder.mIv_record_sound_pause.setVisibility(View.GONE);
-                                    holder.mIv_record_sound_stop.setVisibility(View.GONE);
+                                    resetActiveRow();
                                 }
                             });
                         } else {
@@ -172,12 +216,7 @@
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     mp.stop();
-                                    mHandler.removeMessages(0);
-                                    currentPosition = 0;
-                                    holder.mSb_record_sound_duration.setProgress(currentPosition);
-                                    holder.mIv_record_sound_start.setVisibility(View.VISIBLE);
-                                    holder.mIv_record_sound_pause.setVisibility(View.GONE);
-                                    holder.mIv_record_sound_stop.setVisibility(View.GONE);
+                                    resetActiveRow();
                                 }
                             });
                         }
@@ -186,14 +225,20 @@
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     }
 
-                    // Failure and cancel do nothing here, so the row keeps the pause and stop
-                    // buttons that were shown at the end of the click.
+                    // A failed or cancelled download returns the row to idle, unless another row
+                    // has been started meanwhile.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (mActivePosition == position){
+                            resetActiveRow();
+                        }
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        if (mActivePosition == position){
+                            resetActiveRow();
+                        }
                     }
 
                     @Override
@@ -210,42 +255,23 @@
                             // E.g. a counter at 74 becomes 75 and shows as "01:15" (75 / 60 = 1,
                             // 75 % 60 = 15), and the seek bar moves to 75 of its duration max.
                             currentPosition = currentPosition + 1;
-                            holder.mSb_record_sound_duration.setProgress(currentPosition);
-                            String min;
-                            String sec;
-                            if (currentPosition / 60 < 10){
-                                min = "0" + currentPosition / 60;
-                            } else {
-                                min = "" + currentPosition / 60;
+                            // A recycled holder may show another recording by now; binding brings
+                            // this row's progress back when it is shown again.
+                            if (holder.getAdapterPosition() == position){
+                                holder.mSb_record_sound_duration.setProgress(currentPosition);
+                                holder.mTv_record_sound_duration.setText(formatSeconds(currentPosition));
                             }
-                            if (currentPosition % 60 < 10){
-                                sec = "0" + currentPosition % 60;
-                            } else {
-                                sec = "" + currentPosition % 60;
-                            }
-                            holder.mTv_record_sound_duration.setText(min + ":" + sec);
                             // The ticker keeps scheduling while the count is below the recording's
-                            // duration; reaching the duration exactly ends it and resets the row
-                            // in the same way as the completion listener.
+                            // duration; reaching it ends the ticker and resets the row in the same
+                            // way as the completion listener.
                             if (currentPosition < mList.get(position).getDuration()){
                                 mHandler.sendEmptyMessageDelayed(0, 1000);
+                            } else {
+                                resetActiveRow();
                             }
-                            if (currentPosition == mList.get(position).getDuration()){
-                                mHandler.removeMessages(0);
-                                currentPosition = 0;
-                                holder.mSb_record_sound_duration.setProgress(currentPosition);
-                                holder.mIv_record_sound_start.setVisibility(View.VISIBLE);
-                                holder.mIv_record_sound_pause.setVisibility(View.GONE);
-                                holder.mIv_record_sound_stop.setVisibility(View.GONE);
-                            }
                         }
                     }
                 };
-                // The buttons switch to the playing state at once, before the download has
-                // finished.
-                holder.mIv_record_sound_start.setVisibility(View.GONE);
-                holder.mIv_record_sound_pause.setVisibility(View.VISIBLE);
-                holder.mIv_record_sound_stop.setVisibility(View.VISIBLE);
             }
         });
         holder.mIv_record_sound_pause.setOnClickListener(new View.OnClickListener() {
@@ -255,22 +281,17 @@
                 // button stays visible so the paused playback can still be reset.
                 MediaUtils.getInstance().pauseMediaPlayer();
                 mHandler.removeMessages(0);
-                holder.mIv_record_sound_start.setVisibility(View.VISIBLE);
-                holder.mIv_record_sound_pause.setVisibility(View.GONE);
-                holder.mIv_record_sound_stop.setVisibility(View.VISIBLE);
+                mActivePaused = true;
+                bindPlaybackState(holder, position);
             }
         });
         holder.mIv_record_sound_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop clears the counter, so the next start plays from zero even on the same row.
+                // Stop clears the counter, so the next start plays from zero even on the same row,
+                // and the row shows its full duration again.
                 MediaUtils.getInstance().stopMediaPlayer();
-                mHandler.removeMessages(0);
-                currentPosition = 0;
-                holder.mSb_record_sound_duration.setProgress(currentPosition);
-                holder.mIv_record_sound_start.setVisibility(View.VISIBLE);
-                holder.mIv_record_sound_pause.setVisibility(View.GONE);
-                holder.mIv_record_sound_stop.setVisibility(View.GONE);
+                resetActiveRow();
             }
         });
     }
